A text field that links to another screen cannot follow that screen when it is replaced or goes away. If a set of screens is duplicated, every copied field still leads back to the original screen. If a screen is removed, the link id, index and parameters have to be cleaned up separately by whoever remembers them. Given which screen ids are replaced by which, or dropped, a field should be able to move or lose its link as one unit, and it should be possible to copy a field straight into the new set. Fields whose screen is unaffected, and ordinary copying, must behave as today.

The class keeps a link in two separate fields: `screenLink`, which holds the id and index, and `dataObject`, which holds the optional parameters. Nothing ties the two together. Code that wants to send the field to a different screen has to know about each part and handle it in turn, and forgetting one leaves a field that is half about the old screen and half about the new one. The index is the easiest to forget, because it is derived from a particular screen and says nothing useful about another.

Copying makes the gap visible. The fill step calls `copy.setLinkedScreenId( getLinkedScreenId() )`, so a copy always links to exactly the screen the original links to. That is right for duplicating one field on the same screen. It is wrong when a whole set of screens is duplicated and the links between them should stay inside the new set: each copied field then jumps back to the old set.

Take a field linked to `home` with index 3 and a parameter object P. Today `copy()` gives a field linked to `home` that carries P, whatever happened to the screens around it. With the new `copyForScreens` and a map from `home` to `home2`, the result links to `home2`, still carries P, and has the index of a brand new `ScreenLinkImpl` rather than 3. With a map that only mentions `settings`, the result is the same as that of `copy()`.

The core is `relinkScreen`, which takes a map from current screen ids to their replacements. I want a map and not a single old and new pair, because a set of screens is replaced together. Applying pairs one after the other can go wrong when ids overlap: if `a` becomes `b` and `b` becomes `c`, a field on `a` would end on `c` after two passes. A single lookup per field gives `b`, which is the intended answer.

A screen that disappears also needs expressing. I let a key with a null value mean that the screen is dropped, and check with `containsKey` so that this differs from a screen the map does not mention. For the field above, a map from `home` to null clears the id, the index and P together, while an empty map changes nothing. The cost is that a caller has to use a map that permits null values, such as `HashMap`; one that forbids them can still describe every replacement.

Two inputs deserve an early exit. A field without a link has a null id, and some map implementations throw when asked about a null key, so I test the id before the lookup. A map that sends a screen to itself is no move at all, so the field keeps its index and the method returns false. The boolean result tells the caller whether the link really changed, which is what it needs to know to decide whether the index has to be worked out again.

For the move itself I replace the `ScreenLinkImpl` with a fresh one instead of calling `updateLinkedScreenIndex` with null. What the delegate does with a null index would still have to be checked, whereas a new instance is the state every field starts in through its initializer. The field is private and not final, so swapping it is safe here. The id then goes in through `setLinkedScreenId` and the parameters through `setExtendedLinkParameters`, so a subclass that overrides either setter still takes part. The new index is presumably filled in later by the same code that supplies it for a new link; that should be confirmed before a caller relies on it.

Parameters are treated differently in the two cases. When a screen is replaced by its counterpart, the parameters most likely still fit, so `relinkScreen` hands the existing object on. When the screen is dropped they have no meaning left, so they go too. The fill step gives the original and the copy one shared parameter object, and that raises the question whether relinking a copy could damage the original. It cannot, because neither path modifies the object; each only replaces the reference held by the field it is called on. I extend the comment there to say so, since that property now matters.

I considered giving the fill step a map argument. `OptionalLinkTextFieldControl` extends this class, overrides `copy()` and calls `super.copy(copy)`, so that signature has to stay. Building `copyForScreens` on the overridable `copy()` and relinking the result means the subclass produces its own type without being touched. It needs a cast to this class, which holds as long as each subclass returns an instance of its own kind, as this one probably does. A separate method name also keeps it from being confused with the two existing `copy` overloads.

The control is serialised through annotated getters, so I keep the new methods clear of getter and setter naming. None of them looks like a bean property, and `lsidx` and its siblings keep their names and meaning. A field whose link is cleared has null parameters, and its id and index are whatever a new `ScreenLinkImpl` reports.

Tests should pin down a replaced screen, a dropped one, an unmentioned one, a self mapping and an unlinked field, checking the id, the index, the parameters and the returned boolean each time. The overlapping map from `a` to `b` and `b` to `c` deserves its own case. For copying, a test should check that the original keeps its id, index and parameter object after `copyForScreens`, and that calling it on an `OptionalLinkTextFieldControl` returns that type.

@@ -4,6 +4,10 @@
  * a ScreenLinkImpl, while the parameter object is held directly. Copying is split into two steps:
  * copy() creates a fresh instance, and copy(ScreenLinkTextFieldControl) fills any given instance,
  * so subclasses can create their own type and reuse the fill step.
+ *
+ * When screens are replaced or dropped, the link can follow them as one unit: relinkScreen()
+ * moves or clears the id, index and parameters of this field together, and copyForScreens()
+ * does the same for a copy while the original stays as it is.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.control.textfield;
 
@@ -16,6 +20,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Map;
+
 /**
  * NON_NULL leaves null properties, such as an unset lsid or lspars, out of the JSON.
  */
@@ -23,6 +29,8 @@
 public class ScreenLinkTextFieldControl extends TextFieldControlBase implements ScreenLink, ExtendedParametersLink
 {
 
+  // Replaced as a whole when the link is moved or cleared, so that the index of the former screen
+  // does not survive.
   private ScreenLinkImpl screenLink = new ScreenLinkImpl();
   private ScreenLinkParameterData dataObject;
 
@@ -69,6 +77,58 @@
     return screenLink.getLinkedScreenIndex();
   }
 
+  /**
+   * Links this field to the given screen with the given parameters. The index of the former link is
+   * discarded and has to be updated for the new screen.
+   */
+  public void linkToScreen( String screenId , ScreenLinkParameterData parameters )
+  {
+    screenLink = new ScreenLinkImpl();
+    setLinkedScreenId( screenId );
+    setExtendedLinkParameters( parameters );
+  }
+
+  /**
+   * Removes the link together with its index and parameters.
+   */
+  public void clearScreenLink()
+  {
+    screenLink = new ScreenLinkImpl();
+    setExtendedLinkParameters( null );
+  }
+
+  /**
+   * Lets the link follow a set of replaced screens. The map leads from current screen ids to their
+   * replacements; a null replacement means that the screen is dropped and clears the link. A
+   * screen that the map does not contain is left alone.
+   *
+   * @return true if the link was moved or cleared
+   */
+  public boolean relinkScreen( Map<String, String> replacementScreenIds )
+  {
+    String currentScreenId = getLinkedScreenId();
+    if ( currentScreenId == null || !replacementScreenIds.containsKey( currentScreenId ) )
+    {
+      return false;
+    }
+
+    String replacementScreenId = replacementScreenIds.get( currentScreenId );
+    if ( currentScreenId.equals( replacementScreenId ) )
+    {
+      return false;
+    }
+
+    if ( replacementScreenId == null )
+    {
+      clearScreenLink();
+    }
+    else
+    {
+      linkToScreen( replacementScreenId, getExtendedLinkParameters() );
+    }
+    return true;
+  }
+
   @Override
   public TouchViewControl copy()
   {
@@ -76,6 +136,17 @@
     // Delegates to the fill step so that the base fields, link id and parameters are set in one
     // place.
     return copy( copy );
+  }
+
+  /**
+   * Copies this field into a set of replaced screens, see relinkScreen. This field is not changed.
+   */
+  public TouchViewControl copyForScreens( Map<String, String> replacementScreenIds )
+  {
+    // copy() is overridden by subclasses, so the result has the type of this field.
+    ScreenLinkTextFieldControl copy = (ScreenLinkTextFieldControl) copy();
+    copy.relinkScreen( replacementScreenIds );
+    return copy;
   }
 
   public TouchViewControl copy( ScreenLinkTextFieldControl copy )
@@ -86,7 +157,8 @@
     copy.setLinkedScreenId( getLinkedScreenId() );
 
     // The same parameter object reference is handed to the copy, so the original and the copy
-    // share one ScreenLinkParameterData instance.
+    // share one ScreenLinkParameterData instance. Relinking either of them only replaces its own
+    // reference and leaves the shared instance untouched.
     copy.setExtendedLinkParameters(getExtendedLinkParameters());
     return copy;
   }
